In the secure folder, choosing delete from a video's menu removes it at once, so one mis-tap in a short popup can lose a private video. Ask the user to confirm first, showing which video is meant, and leave everything untouched if they decline.

The menuDelete branch calls SecureItemActions.deleteItem as soon as the popup entry is chosen, then re-queries the files. Nothing sits between the tap and the deletion, and menuUnlock is the very next branch, so a finger that lands slightly off ends in a removal the user did not intend. I have not established whether deleteItem keeps any recoverable copy; that still has to be checked, but a question beforehand is worthwhile either way.

I want the branch to open a ConfirmDialogFragment and move both existing calls into its confirm callback. The re-query has to move along with the deletion: left in the branch, it would run while the dialog is still open and the list would go on showing the video after it is gone. An undo offered afterwards would be the other route, but it depends on what deleteItem leaves behind, whereas asking first does not. The dialog gets its own small method on the fragment, because the row binding is already deeply nested and needs only one call there.

The title can reuse the delete string. For the content I use the track's name with its formatted size, which needs no new translated text and helps tell similarly named videos apart. For a track named holiday.mp4, choosing delete today removes it immediately and refreshes the list. With the change, the same choice shows holiday.mp4 followed by its size in brackets, and the removal and refresh happen only on confirmation.

Declining should need no code of its own, since only the callback touches the files. The dialog is shown through childFragmentManager, so it belongs to this fragment, and requireContext in the callback should be safe while the dialog is up. A test should pin down that choosing delete alone leaves the file in place, that confirming removes exactly the chosen track and refreshes the list, and that dismissing does neither.

@@ -317,10 +317,7 @@
 					requireContext().showPopupMenu(view, R.menu.media_secure_menu) { menu ->
 						when (menu) {
 							R.id.menuDelete -> {
-								SecureItemActions.deleteItem(requireContext(), item)
-								// Delete and unlock both re-query the files so the list reflects
-								// the change.
-								secureFolderModel.querySecureFiles(requireContext())
+								confirmDelete(item)
 							}
 
 							R.id.menuUnlock -> {
@@ -339,6 +336,21 @@
 			},
 			ItemContentComparator
 		)
+	}
+
+	/**
+	 * Asks before deleting a track, naming it with its size; nothing changes unless the user
+	 * confirms.
+	 */
+	private fun confirmDelete(item: TrackModel) {
+		ConfirmDialogFragment.create(
+			title = getString(R.string.delete),
+			content = "${item.name} (${formatSize(item.size, "0.0")})"
+		) {
+			SecureItemActions.deleteItem(requireContext(), item)
+			// Re-query only after the deletion so the list reflects the change.
+			secureFolderModel.querySecureFiles(requireContext())
+		}.show(childFragmentManager, "ConfirmDeleteDialog")
 	}
 
 	/**
